When a start report is encoded, any visitor callback that returns null puts the four letters "null" into the encoded text. A report with an unset operId, encoded by a visitor that hands values back as given, then claims an operator called "null", and the receiver cannot tell that from real data. A callback with nothing to say should contribute nothing, for the object's begin and end as well as for each of the six fields. Callback order, arguments and every non-null answer must stay as they are, and the documentation should state the rule.

The four-argument encode builds its result by handing each visitor callback's return value straight to a StringBuffer. There are twenty such calls: one for the start of the object, three for each of the six fields, and one for the end. StringBuffer does not treat null as an absence. It appends the characters n, u, l, l. So whenever a callback has nothing to contribute and says so with null, the encoded report gains four letters that nobody asked for.

The present comment above the buffer admits this outright, saying that a null result appends the text null. I read that as a description of what append happens to do, not as a format somebody chose. Nothing in the loop-free sequence of calls distinguishes a visitor that wants the word null in the output from one that simply returned no text, and those two wishes deserve different results.

The likeliest way to hit it is an unset field. The field values are plain strings, and an unset one goes to onFieldValue as null. A visitor that returns the value it is given, which is the most natural implementation for a simple text format, then returns null, and the report carries a made-up value. For identifiers such as operId or plugId that is worse than an empty value, because "null" looks like a legitimate identifier to whoever parses it.

Take a visitor that returns empty text for the object callbacks, the name and an equals sign at field begin, the value unchanged, and a semicolon at field end. With deviceId d1, plugId p7, result 1, dataTime 1200 and the other two unset, the present code gives deviceId=d1;plugId=p7;result=1;operId=null;dataTime=1200;mainDevIdAndPlugId=null; as the encoded report. With the fix it gives deviceId=d1;plugId=p7;result=1;operId=;dataTime=1200;mainDevIdAndPlugId=; and the two gaps are visible as gaps.

The second example has nothing to do with unset fields. Suppose a visitor only cares about values and returns null from every begin and end callback. With the six fields set to a, b, c, d, e and f, the output today starts with nullnullanullnullbnull and goes on like that to the end. After the change it is abcdef. This shows why handling only the value callbacks would be half a fix: the structural callbacks go through the same append and fail in the same way.

I considered replacing a null field value with an empty string before calling onFieldValue. That would cure the first example, but it takes information away from the visitor, which today can see that a field is unset and may choose its own notation for it. It would also leave the second example broken. The value passed in is correct as it stands; what goes wrong is the treatment of the answer, so that is where I want to act.

Skipping an unset field altogether is the other tempting route. I reject it because each field's calls carry a position from 1 to 6 and the total 6, and a visitor may well use those numbers to decide where separators go. Dropping the fourth field would leave a hole in the positions or force renumbering, and either one alters what visitors are told. All twenty callbacks therefore keep happening, in the same order and with the same arguments.

That leaves a small private helper that takes the buffer and one answer and appends the answer only when it is not null. Every callback result goes through it. Twenty inline checks would need a local variable each and would bury the field order, which is the thing a reader most needs to see here. With the helper, each line still shows one callback and its numbers, and the rule about null lives in a single spot.

I type the helper's answer parameter as Object. The callbacks probably return String, but the helper only needs to know whether the answer is null and how to append it, and StringBuffer gives the same characters for a string passed as Object as for one passed as String. Evaluation order does not move either: each callback runs as the argument of its own helper call, before anything is appended, and the next callback starts only after that.

An empty string is already harmless and stays so, since appending it adds nothing. A visitor that really wants the word null, for instance because its format has a null literal, can return the text "null", and that is kept because it is an ordinary non-null answer. The helper compares references with null and never looks at the content, so a device whose identifier happens to be spelled null is not silently erased.

The extreme case is a visitor that answers null to everything. At present that yields the word null twenty times over, eighty characters of noise. Afterwards encode returns an empty string. It does not return null, because the buffer is still created and converted as before, so a caller that measures or sends the result needs no new handling. I think an empty result is the honest reading of a visitor that produced no text at all.

The effect on the rest of the program should be small. The context class for this package creates these objects through the no-argument constructor and through the one taking a visitor source and the keys, and neither is affected. No public signature changes. What still has to be checked is whether any existing visitor relies on null turning into the literal; such a visitor would have to return that word itself. I consider this unlikely, since a visitor with a null literal has every reason to spell it out.

The comments need attention along with the code. The line saying that a null result appends the text null becomes false and has to go. The rule also matters to anyone who writes a visitor, so I want it stated on the two shorter overloads that accept one, as well as on the full encode, where the consequence for unset fields belongs. A sentence in the header comment covers readers who only want to know how the class behaves.

A test should use a stub visitor and pin down four things. An unset field with a value-echoing visitor gives begin and end text with nothing in between. Null from the begin and end callbacks, including those for the object, leaves no trace. A visitor returning the text "null" sees it preserved. Finally, a recording visitor should confirm twenty calls in the present order, with positions 1 to 6 and total 6 even when every field is unset, so that nobody later turns this into field skipping by accident.

@@ -3,6 +3,7 @@
  * fields. It can be filled through its setters, or from a VisitSource by the second constructor,
  * which then calls accessTokenIsValid with the authorizeKey entry. Each encode overload funnels
  * into the four-argument encode, which walks the fields in a fixed order through a VisitObject.
+ * A null answer from that VisitObject adds no text to the encoded report.
  * createResponseBody asks the inherited context for the reply body of the same path.
  */
 package com.meldaza.webapi.msc.v1;
@@ -140,6 +141,10 @@
 		return context.createResponseBody("/api/msc/business/startReport", index);
 	}
 
+	/**
+	 * Encodes with the given visitor at index 1, version 1. A callback of the visitor may return
+	 * null to add no text; to write the word null it has to return that word.
+	 */
 	@Override
 	public String encode(VisitObject visitor) {
 		return encode(1, 1, visitor, context.getSecureKeys());
@@ -154,6 +159,10 @@
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
 	}
 
+	/**
+	 * Encodes with the given visitor and a one-entry key map. Null answers of the visitor are
+	 * treated as in the other encode methods: they add no text.
+	 */
 	@Override
 	public String encode(VisitObject visitor, SecureKey secureKey) {
 		Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
@@ -166,6 +175,11 @@
 	 * calls share the numbers 1, its position 1 to 6, and the total 6, so the numbering must be
 	 * redone if a field is added or removed. The index and version parameters reach only
 	 * onObjectBegin and onObjectEnd.
+	 * <p>
+	 * All callbacks are made even for unset fields, whose value is passed on as null. A callback
+	 * that returns null adds no text, so an unset field whose value callback returns null is
+	 * encoded as its begin and end text with nothing in between. If every callback returns null,
+	 * the result is an empty string.
 	 */
 	public String encode(int index, int version, VisitObject visitor, Map<String, SecureKey> secureKeys) {
 		String deviceId = this.deviceId;
@@ -175,28 +189,28 @@
 		String dataTime = this.dataTime;
 		String mainDevIdAndPlugId = this.mainDevIdAndPlugId;
 
-		// Callback results are concatenated in call order; a null result appends the text null.
+		// Callback results are concatenated in call order; appendAnswer leaves out null results.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(visitor.onObjectBegin(index, version, "PostStartReport", this));
-		buffer.append(visitor.onFieldBegin(1, 1, 6, "deviceId", this));
-		buffer.append(visitor.onFieldValue(1, 1, 6, deviceId, this));
-		buffer.append(visitor.onFieldEnd(1, 1, 6, "deviceId", this));
-		buffer.append(visitor.onFieldBegin(1, 2, 6, "plugId", this));
-		buffer.append(visitor.onFieldValue(1, 2, 6, plugId, this));
-		buffer.append(visitor.onFieldEnd(1, 2, 6, "plugId", this));
-		buffer.append(visitor.onFieldBegin(1, 3, 6, "result", this));
-		buffer.append(visitor.onFieldValue(1, 3, 6, result, this));
-		buffer.append(visitor.onFieldEnd(1, 3, 6, "result", this));
-		buffer.append(visitor.onFieldBegin(1, 4, 6, "operId", this));
-		buffer.append(visitor.onFieldValue(1, 4, 6, operId, this));
-		buffer.append(visitor.onFieldEnd(1, 4, 6, "operId", this));
-		buffer.append(visitor.onFieldBegin(1, 5, 6, "dataTime", this));
-		buffer.append(visitor.onFieldValue(1, 5, 6, dataTime, this));
-		buffer.append(visitor.onFieldEnd(1, 5, 6, "dataTime", this));
-		buffer.append(visitor.onFieldBegin(1, 6, 6, "mainDevIdAndPlugId", this));
-		buffer.append(visitor.onFieldValue(1, 6, 6, mainDevIdAndPlugId, this));
-		buffer.append(visitor.onFieldEnd(1, 6, 6, "mainDevIdAndPlugId", this));
-		buffer.append(visitor.onObjectEnd(index, version, "PostStartReport", this));
+		appendAnswer(buffer, visitor.onObjectBegin(index, version, "PostStartReport", this));
+		appendAnswer(buffer, visitor.onFieldBegin(1, 1, 6, "deviceId", this));
+		appendAnswer(buffer, visitor.onFieldValue(1, 1, 6, deviceId, this));
+		appendAnswer(buffer, visitor.onFieldEnd(1, 1, 6, "deviceId", this));
+		appendAnswer(buffer, visitor.onFieldBegin(1, 2, 6, "plugId", this));
+		appendAnswer(buffer, visitor.onFieldValue(1, 2, 6, plugId, this));
+		appendAnswer(buffer, visitor.onFieldEnd(1, 2, 6, "plugId", this));
+		appendAnswer(buffer, visitor.onFieldBegin(1, 3, 6, "result", this));
+		appendAnswer(buffer, visitor.onFieldValue(1, 3, 6, result, this));
+		appendAnswer(buffer, visitor.onFieldEnd(1, 3, 6, "result", this));
+		appendAnswer(buffer, visitor.onFieldBegin(1, 4, 6, "operId", this));
+		appendAnswer(buffer, visitor.onFieldValue(1, 4, 6, operId, this));
+		appendAnswer(buffer, visitor.onFieldEnd(1, 4, 6, "operId", this));
+		appendAnswer(buffer, visitor.onFieldBegin(1, 5, 6, "dataTime", this));
+		appendAnswer(buffer, visitor.onFieldValue(1, 5, 6, dataTime, this));
+		appendAnswer(buffer, visitor.onFieldEnd(1, 5, 6, "dataTime", this));
+		appendAnswer(buffer, visitor.onFieldBegin(1, 6, 6, "mainDevIdAndPlugId", this));
+		appendAnswer(buffer, visitor.onFieldValue(1, 6, 6, mainDevIdAndPlugId, this));
+		appendAnswer(buffer, visitor.onFieldEnd(1, 6, 6, "mainDevIdAndPlugId", this));
+		appendAnswer(buffer, visitor.onObjectEnd(index, version, "PostStartReport", this));
 		return buffer.toString();
 	}
 
@@ -225,4 +239,15 @@
 	public String mapping() {
 		return mapping_;
 	}
+
+	/**
+	 * Appends what a visitor callback returned. StringBuffer would turn null into the word null,
+	 * which a receiver cannot tell from a real value, so null is left out here. Any other answer,
+	 * including the text "null" itself, is appended unchanged.
+	 */
+	private static void appendAnswer(StringBuffer buffer, Object answer) {
+		if (answer != null) {
+			buffer.append(answer);
+		}
+	}
 }
